The notification for the app update download tells the user how far it has got only in words. Let callers also give the percentage downloaded and show it as a bar while the download runs. Callers that give no percentage must keep today's notification.

appUpdateDownloadNotificationDisplay takes a title, a text and a finished flag, and builds the notification from those. The icon switches between stat_sys_download and stat_sys_download_done, but nothing numeric comes in, so a percentage can only be baked into the text. The platform already has a standard element for this, the builder's setProgress, and the missing piece is a way to hand the number over.

AppBll calls the five-argument method, so that signature has to stay. I add a variant of the same name with a trailing int and let the present method delegate to it with -1, meaning unknown. Parsing a number out of the text would be fragile, since the wording belongs to the caller. An indeterminate bar for the unknown case is tempting, but it would change what present callers get, so unknown means no bar. AppBll probably has the download's progress at hand; passing it on is a separate step there.

The bar only makes sense while the download runs, so finished wins over any percentage. A maximum of 0 is the builder's own default and draws no bar, which lets one setProgress call serve every case. I also hold the value within the bar's range, because a percentage computed from an inexact total size can overshoot.

With finished false and text "45%", today only the text appears. Passing 45 as well gives setProgress(100, 45, false), a bar a little under half full. Passing 130 gives a full bar at 100, and 0 gives an empty one. The five-argument call passes -1, so both maximum and value are 0 and nothing new is drawn; the same holds for 100 with finished true. A test should read the progress extras of the posted notification for 45, 130, -1 and a finished download, and check that the five-argument call still shows no bar.

@@ -48,13 +48,28 @@
      */
     public void appUpdateDownloadNotificationDisplay(Context context, Intent intent, String title, String text,
                                                      boolean finished) {
+        appUpdateDownloadNotificationDisplay(context, intent, title, text, finished, -1);
+    }
+
+    /**
+     * Shows (or updates) the update download notification, with a progress bar while the download runs.
+     *
+     * @param intent   what a tap on the notification opens
+     * @param finished whether the download ended (no bar is shown then)
+     * @param progress percent downloaded, 0 to 100 (more counts as 100); negative if unknown, which shows no bar
+     */
+    public void appUpdateDownloadNotificationDisplay(Context context, Intent intent, String title, String text,
+                                                     boolean finished, int progress) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mNotificationManager.createNotificationChannel(new NotificationChannel(APP_UPDATE_CHANNEL_ID,
                     APP_UPDATE_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW));
         }
         PendingIntent pendingIntent = PendingIntent.getActivity(context, APP_UPDATE_NOTIFICATION_ID, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // A maximum of 0 shows no bar.
+        int progressMax = finished || progress < 0 ? 0 : 100;
         Notification notification = new NotificationCompat.Builder(context, APP_UPDATE_CHANNEL_ID)
+                .setProgress(progressMax, Math.max(0, Math.min(progress, progressMax)), false)
                 .setSmallIcon(finished ? android.R.drawable.stat_sys_download_done : android.R.drawable.stat_sys_download)
                 .setContentTitle(title)
                 .setContentText(text)
